The favourites list only continues when the user taps the button at its bottom. Anyone with more than one page of saved games has to scroll to the end, tap, wait and repeat, which interrupts browsing. The next page should be requested automatically as the user gets close to the end of what is loaded, and also when the loaded games do not fill the screen. A failed page must not be requested again automatically; the user should still retry it with the existing button. There must be no automatic request while a page is loading or when nothing is left.

Today the LazyColumn is created without a state argument, so nothing here observes the scroll position. The only thing that continues the list is the SoftButton in the footer, which calls onLoadMore when tapped. The footer exists while content.nextCursor is non-null, and it shows a loading text instead of the button while content.loadingMore is set. All the information needed to decide whether a page may be requested is therefore already in FavoritesUiState.Content; what is missing is a trigger tied to scrolling.

The smallest idea would be to start the request from the footer item as soon as it is composed. I prefer not to, because that ties the request to when the lazy list chooses to compose an item, and the user would usually reach the footer before the page arrives. Reading the last visible index from LazyListState gives an explicit distance instead. I choose three games, so the request goes out as soon as one of the last three loaded games is visible. This needs no new parameter on FavoritesContent, because onLoadMore is already passed in.

I put the logic in a private composable, rememberPagingListState, which creates the list state, runs the effect and returns the state for LazyColumn. Calling it in the argument position keeps it inside the else branch, so it exists only when there are games to draw. It also leaves the layout of the list body alone. The position check sits in derivedStateOf, so scrolling causes a recomposition only when the answer flips, not on every frame.

The subtle part is what to compare the last visible index with. layoutInfo.totalItemsCount looks natural, but it describes the last completed layout. When a page arrives, recomposition happens before the list is measured again, so the old total would still say that the user is at the end, and the effect could request page after page without any scrolling. I compare with content.items.size, which belongs to the state being composed, and I key the remembered calculation on that size.

Take 20 loaded games, a non-null nextCursor, and neither loadingMore nor loadMoreFailed set. Under the present lines, scrolling until index 17 is visible does nothing, and the next page waits for a tap on the footer button. Under the new lines the threshold is 20 minus 3, so index 17 makes nearEnd true and onLoadMore is called. If the list then grows to 40 games, the threshold becomes 37. An old last visible index of 17 no longer qualifies, so the next request waits for more scrolling.

A short list works through the same check. With two games the threshold is -1, so the first layout that shows any item satisfies it and the next page is requested at once. Before that first layout visibleItemsInfo is empty, which is why a missing last item counts as not near the end. The effect is keyed on nearEnd, canLoadMore and nextCursor, so if a new page still leaves the end in view, its new cursor starts another request.

Failure needs care, because an automatic retry could loop while the user is offline. canLoadMore is false while loadMoreFailed is set, so the effect stays quiet and the button with its retry label is the way forward. It is also false while loadingMore is set or the cursor is null. The button stays for the ordinary case too, as a fallback. This relies on loadMore setting loadingMore promptly and clearing loadMoreFailed on success; it probably does both, but that has to be checked in the view model. The footer comment has to change as well, since the button is no longer the only source of requests.

A Compose test on FavoritesContent should count onLoadMore calls. With 20 games there should be none at the top of a viewport too small to show index 17, and one after scrolling there. There should be none at the end of the list when nextCursor is null, loadingMore is true or loadMoreFailed is true, and in the failed case a tap on the button should still produce one call. A further case should replace the 20 games with 40 and a new cursor without scrolling, and expect no extra call. Any existing test that taps the button and expects exactly one call would now probably see the automatic one too.

@@ -24,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,6 +144,7 @@
                         Message(stringResource(R.string.favorites_empty_hint))
                     }
                     else LazyColumn(
+                        state = rememberPagingListState(content, onLoadMore),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(14.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -154,9 +160,10 @@
                             item {
                                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                     // While loadingMore is set, text replaces the button, so no
-                                    // second request can start. After a failure only the label
-                                    // changes: with loadMoreFailed true and loadingMore false, the
-                                    // button reads retry but still calls onLoadMore.
+                                    // second request can start from here. The button is a fallback,
+                                    // since rememberPagingListState usually asks for the page first.
+                                    // After a failure the automatic requests stop, and the button
+                                    // reads retry but still calls onLoadMore.
                                     if (content.loadingMore) Message(stringResource(R.string.favorites_loading))
                                     else SoftButton(
                                         stringResource(
@@ -173,6 +180,36 @@
             }
         }
     }
+}
+
+/** The next page is requested once any of this many last loaded games is visible. */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * Remembers the list's scroll state and calls onLoadMore when the user nears the end of the loaded
+ * games. A failed page is not requested again from here; that is left to the footer's button.
+ */
+@Composable
+private fun rememberPagingListState(
+    content: FavoritesUiState.Content,
+    onLoadMore: () -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Compared with the size of the current content, because layoutInfo.totalItemsCount still holds
+    // the old count until a newly arrived page has been measured.
+    val itemCount = content.items.size
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - LOAD_MORE_DISTANCE
+        }
+    }
+    val canLoadMore = content.nextCursor != null && !content.loadingMore && !content.loadMoreFailed
+    // nextCursor is a key so that a page which still leaves the end in view triggers the next one.
+    LaunchedEffect(nearEnd, canLoadMore, content.nextCursor) {
+        if (nearEnd && canLoadMore) onLoadMore()
+    }
+    return listState
 }
 
 /**
